Swipe rows claim every drag that starts on them, including vertical ones. A user who tries to scroll a list with a finger on a row gets a stuck list and a menu that twitches sideways, because the parent is barred from taking the gesture at once. A mostly vertical fling can also open or close the menu.

Only gestures that start out mainly horizontal should move the menu. Vertical ones should be left to the parent for their whole length, with the menu staying as it was, and a sideways swipe that drifts should keep working.

The trouble starts in onScroll. The only thing it asks before acting is whether layout.swipeEnabled is set. After that it calls requestDisallowInterceptTouchEvent(true) on the parent, cancels animations and goes on to the drag code, and the method ends in return true. The distanceY argument plays no part in that decision, so a straight upward drag is claimed exactly as a sideways one is.

That matters because the comment in onDown says interception starts when onScroll or onFling returns true. A vertical drag therefore does two harmful things on its first step: it forbids the parent to intercept, and it tells the layout to take the events from its children. If the parent is a scrolling list, which is probably the usual home for such a row, the list never gets its chance to scroll.

onFling has the same blind spot. It reads the scroll position and then branches on whether velocityX is below zero. A real finger never flings perfectly straight, so a vertical fling nearly always carries some small horizontal velocity, and its sign alone picks the branch. The method then returns true whenever swiping is enabled, as its own comment says.

Take a first scroll step with distanceX -3 and distanceY 24, which is a finger going up and slightly to the right. Today, with swiping enabled, the parent is locked out, any running animation is cancelled and the step is reported as handled. With the direction taken into account, 3 is smaller than 24, so the gesture counts as vertical, the method returns false and neither the parent nor the animation is touched. If the same gesture ends in a fling with velocityX -120 and velocityY 2400, today it enters the leftward branch; afterwards it returns false before the scroll position is even read.

The simplest remedy would be to compare the two distances on each step and return false when the vertical one is larger. I don't want that, because it makes the answer flicker. A swipe that begins with distances -18 and 4 and then has a step of -2 and -9 would lose that second step, and the menu would stutter under a finger that is still clearly swiping. The reverse is worse: a list scroll with one sideways step in the middle would suddenly be seized by the row.

So I decide once per gesture and remember the result. The listener gets a small state with three values, undecided, horizontal and vertical, held in gestureAxis. onDown puts it back to undecided, and the first movement settles it. In the example above the gesture is horizontal from its first step, so the later step of -2 and -9 still drags the menu as it does now. A gesture that opens with 2 and 20 stays vertical even if a step of -15 and 1 follows.

The first step is a good basis for the decision. GestureDetector holds back onScroll until the finger has left the touch slop, and the distances of that first call cover the movement since the down event. They describe a real direction, not one pixel of jitter. It also means I need no threshold of my own and need not read e1, which is safer to leave alone since platform versions differ on whether it can be null.

Both callbacks go through one helper, isHorizontalGesture, which takes a horizontal and a vertical amount, settles the axis if it is still open and answers whether it is horizontal. onScroll hands it distances and onFling hands it velocities. Normally a fling follows at least one scroll step, so the fling just reuses the earlier verdict. If one ever arrives without such a step, its velocities decide, which beats assuming either direction. Only magnitudes are compared, so the opposite signs of distance and velocity do no harm.

Equal amounts have to fall on one side. I let them count as horizontal, because an exact diagonal drags the menu today and there is no reason to take that away. A first step of 10 and 10 is thus still a swipe, while 0 and 5 is vertical. The swipeEnabled check stays in front in both methods, so a disabled layout keeps returning false and never settles an axis.

The position of the new check in onScroll matters. It has to stand before requestDisallowInterceptTouchEvent, since once the parent is locked out a later false does not hand the gesture back. It also has to stand before cancelAnimations. Otherwise a vertical drag begun while a menu is still sliding would freeze it halfway. With the check first, that animation plays on and an open menu stays open while the list moves. I considered closing the menu at that point, but that is a separate decision about behaviour and the layout may settle itself on release, so I leave it alone.

One consequence deserves a check in the layout. A vertical drag is no longer intercepted, so if the parent does not scroll, a clickable child probably receives the release and may treat it as a click. That is how ordinary Android views behave inside a still container, and I accept it. The comments need care too: the one above the return in onFling and the one at the head of onScroll both say that being enabled is enough, and the class comment should mention the direction rule.

A test should drive the listener directly with swiping enabled. After onDown, a scroll of -3 and 24 must return false and leave the parent without a disallow request, and a following step of -15 and 1 must return false as well. After a fresh onDown, -18 and 4 must return true, and so must -2 and -9 after it. A fling at the end of the vertical sequence must return false with the scroll position unchanged. A last case should run a vertical gesture, then onDown, then a horizontal one, to pin down that the verdict does not leak from one touch into the next.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture callbacks into menu movement for one SwipeMenuLayout, reading and writing that
- * layout's package-private widths, threshold and enable flags. onScroll drags the group by the
- * finger distance and clamps it to the menu width. onFling opens or closes the menu depending on
- * how far the group is already scrolled. onDown and onLongPress use the static currentOpenLayout,
- * so touching one layout closes another layout's open menu.
+ * layout's package-private widths, threshold and enable flags. The first movement after a down
+ * settles whether the gesture is horizontal or vertical, and only horizontal gestures reach the
+ * menu; vertical ones are left to the parent, such as a scrolling list. onScroll drags the group
+ * by the finger distance and clamps it to the menu width. onFling opens or closes the menu
+ * depending on how far the group is already scrolled. onDown and onLongPress use the static
+ * currentOpenLayout, so touching one layout closes another layout's open menu.
  */
 package com.obnevio.task.main.view;
 
@@ -15,7 +17,16 @@
  */
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    //手势方向：未确定、水平、垂直
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final SwipeMenuLayout layout;
+
+    // Direction of the gesture in progress. onDown resets it, the first movement settles it, and
+    // it then holds until the next down.
+    private int gestureAxis = AXIS_UNDECIDED;
 
     SwipeGestureListener(SwipeMenuLayout layout) {
         this.layout = layout;
@@ -30,6 +41,8 @@
             SwipeMenuLayout.currentOpenLayout.closeMenu();
         }
         SwipeMenuLayout.currentOpenLayout = layout;
+        //新的手势重新判断方向
+        gestureAxis = AXIS_UNDECIDED;
         // Returning false on down lets SwipeMenuLayout.onInterceptTouchEvent leave the down to the
         // children. Interception only starts when onScroll or onFling returns true.
         return false;
@@ -39,6 +52,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!layout.swipeEnabled) {
+            return false;
+        }
+        // A vertical fling nearly always carries a little horizontal velocity. Its sign must not
+        // open or close the menu, so the direction settled while dragging decides first.
+        if (!isHorizontalGesture(velocityX, velocityY)) {
             return false;
         }
         final int scrollX = layout.getScrollX();
@@ -74,7 +92,8 @@
                 }
             }
         }
-        // Returns true whenever swiping is enabled, even if no branch moved the menu.
+        // Returns true for every horizontal fling while swiping is enabled, even if no branch
+        // moved the menu.
         return true;
     }
 
@@ -89,12 +108,17 @@
     //滑动监听
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Once swiping is enabled, each scroll step first stops the parent from intercepting the
-        // rest of the gesture. It then cancels any running open or close animation, so only the
-        // drag sets scrollX.
         if (!layout.swipeEnabled) {
             return false;
         }
+        // This check must come before the parent is locked out, because a later false would not
+        // hand the gesture back. A vertical gesture returns false on every step, so the parent
+        // can intercept it and a running open or close animation plays on.
+        if (!isHorizontalGesture(distanceX, distanceY)) {
+            return false;
+        }
+        // Each horizontal step first stops the parent from intercepting the rest of the gesture.
+        // It then cancels any running open or close animation, so only the drag sets scrollX.
         //禁止父类拦截事件
         layout.getParent().requestDisallowInterceptTouchEvent(true);
         //取消属性动画
@@ -140,4 +164,20 @@
         }
         return true;
     }
+
+    //判断本次手势是否为水平滑动，方向只在第一次移动时确定
+    private boolean isHorizontalGesture(float amountX, float amountY) {
+        // Takes distances from onScroll or velocities from onFling; only their sizes are compared.
+        // The answer is kept for the whole gesture, so a swipe may drift vertically and a list
+        // scroll may drift sideways without changing hands. Example: a first step of (-18, 4) is
+        // horizontal, and a later (-2, -9) still is. An exact diagonal counts as horizontal.
+        if (gestureAxis == AXIS_UNDECIDED) {
+            if (Math.abs(amountX) >= Math.abs(amountY)) {
+                gestureAxis = AXIS_HORIZONTAL;
+            } else {
+                gestureAxis = AXIS_VERTICAL;
+            }
+        }
+        return gestureAxis == AXIS_HORIZONTAL;
+    }
 }
